The gift rule button cuts any rule name longer than four characters down to three characters plus "...", and the rest of the name appears nowhere in the gift panel. Users cannot tell which rules they are about to open, and screen readers only get the cut text. Let users read the full name by long-pressing a cut label, without opening the rules page, and have accessibility services announce the full name. The visible label must stay as short as it is now. Labels that already show the whole name should respond to presses as they do today.

When a gift has a description url, setStatus takes the name from mDescUrl, shortens it if it is longer than four characters, and assigns the result to gift_rules_of_play. The shortened string overwrites the local name variable, so once the method returns the original is left only in the stored gift. Nothing in this branch sets a content description either, so an accessibility service most likely falls back to the text, which is the cut one.

The short label looks deliberate, probably because the button has little room, so I don't want to raise the limit or let the text grow. What is missing is a second way to reach the full name. A long press that shows a toast suits a button whose tap already has a meaning, and it needs no new layout. The content description covers people who use a screen reader, for whom a toast alone would be a poor answer.

I keep the full name in a nullable field, fullRuleName, next to rulesUrl, and give it a narrow meaning: it is set only when the label has lost part of the name. The long-press handler can then decide from that one field, and the same value can go straight into contentDescription. The alternative is to read the name again from the stored gift when the press happens, but then the handler would have to repeat the length rule to know whether anything was cut. Keeping the decision in setStatus leaves the limit of four in one place.

Take a rule named "ABCDE". Today the label becomes "ABC..." and the other two characters are lost. With the change the label is still "ABC...", while fullRuleName and the content description are "ABCDE", and a long press shows "ABCDE" in a toast. For "ABCD" the label is "ABCD" both before and after. There fullRuleName is null, the content description is null, and the long press shows nothing.

I detect the cut by comparing label with name rather than by testing the length a second time. The two tests differ only for a name such as "ABC...", which has six characters and is shortened to exactly itself. Nothing is lost in that case, so having no toast is right. A null name gives a null label, the comparison is equal, and fullRuleName stays null as well.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger after the toast does not also count as a tap and open the page. That is a real change for cut labels, because without a long-click listener Android treats a held press as an ordinary click on release. Returning false when fullRuleName is null keeps that existing behaviour for labels that already show the whole name.

Stale state is the other risk, since one view serves successive gifts. In the branch without a url I clear fullRuleName together with rulesUrl, so no old name survives in that field. In the other branch both the field and the content description are assigned every time, so moving from "ABCDE" to "ABCD" resets the description to null and the text is announced again. One thing still has to be checked: if the layout XML gives gift_rules_of_play its own content description, this assignment would replace it. I think that is unlikely for a view whose text is set from data.

The constructor keeps its signature, so BaseHingeView can go on creating the view with just a context. A test should call setStatus with a five-character name and check the label, the content description and that performLongClick returns true without opening the page. It should then call setStatus with a four-character name on the same instance and check that the description is null and that the long press is not consumed. A third case with "ABC..." would pin down the comparison, and a gift without a url should leave nothing for a long press to show.

@@ -2,7 +2,9 @@
  * Shows a rule button for the selected gift and opens that gift's description page when it is
  * tapped. setStatus stores the gift and its description url, hiding rule_layout when there is no
  * url and otherwise showing it with a shortened label. A tap passes the stored url to
- * OpenUrl.openUrl2 and sends a statistic event with the gift type. Bag tab events hide the layout
+ * OpenUrl.openUrl2 and sends a statistic event with the gift type. A long press on a label that was
+ * cut shows the full name in a toast instead, and the full name is also the content description for
+ * accessibility services. Bag tab events hide the layout
  * while that tab is selected and restore it afterwards; events are bound at construction and on
  * attach, and unbound on detach and destroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,6 +51,12 @@
      */
     private var rulesUrl: String? = null
 
+    /**
+     * Full rule name, kept only while the label shows a cut version of it. Null when the label
+     * already shows the whole name or when there is no rule to show.
+     */
+    private var fullRuleName: String? = null
+
 
     /**
      * Visibility of rule_layout captured when the bag tab becomes selected, and put back when it
@@ -98,6 +107,18 @@
             }
         }
 
+        // Shows the full name when the label was cut. Returning true keeps the release from counting
+        // as a tap; returning false leaves the press to the normal tap handling.
+        findViewById<TextView>(R.id.gift_rules_of_play)?.setOnLongClickListener {
+            val fullName = fullRuleName
+            if (fullName == null) {
+                false
+            } else {
+                Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Binds here and again in onAttachedToWindow; bindEvent registers only while its invoke
         // flag is unset.
         onEventBind()
@@ -133,14 +154,20 @@
                 visibility = View.GONE
             }
             rulesUrl = null
+            fullRuleName = null
         } else {
             p = selectGiftItem?.mDescUrl
-            var name = p?.name
+            val name = p?.name
             // Names longer than 4 characters are cut to 3 plus "...": "ABCDE" shows "ABC...",
             // while a 4-character name stays whole.
-            name = if (name != null && name.length > 4) name.substring(0, 3) + "..." else name
+            val label = if (name != null && name.length > 4) name.substring(0, 3) + "..." else name
+            fullRuleName = if (label == name) null else name
             findViewById<RelativeLayout>(R.id.rule_layout)?.run { visibility = View.VISIBLE }
-            findViewById<TextView>(R.id.gift_rules_of_play)?.text = name
+            findViewById<TextView>(R.id.gift_rules_of_play)?.run {
+                text = label
+                // Null lets accessibility services read the text itself.
+                contentDescription = fullRuleName
+            }
             rulesUrl = url
         }
     }
